After a background metadata sync, nothing tells a caller which local files it touched. The job hands back only its response object, and only when the run succeeds. When the server merely stops listing some files, the log still claims the local metadata was validated as it stands, even though files have gone.

Callers should be able to ask the job which metadata files the last run received, carried forward or dropped, and whether anything really changed, including after a run that failed part way. A run that only drops files should say so in the log.

The job changes files on disk in several ways, but it reports almost none of this. It writes files it receives, copies files from `currentPath` to `latestPath`, and deletes files that are left over in `existingChecksums`. The only thing that remembers any of it is the local `hasNewFiles`, and by its own comment that serves only the log message after unpacking. A caller that wants to know whether to reload something, or which files to look at, has nothing to go on.

The existing `syncResponse` field does not fill this gap. Its comment says it is assigned only when `syncLatestPromotion` returns normally, so after a failed run it still holds the previous run's result, or null. That is reasonable for a response, but a list of touched files matters most when a run stops half way, because by then the directory may already differ from before. I therefore want a separate record with its own lifetime, not something hung on the response.

There is also a misleading log line. The report at the end has two branches: new files arrived, or "Server has validated the local update metadata; no new metadata is necessary at this time". The deletion of unlisted files comes after that report and has no say in it. A run that receives nothing but deletes three files is logged as if nothing needed doing.

Take a concrete state at that point: `existingChecksums` still holds only `old.xml`, `hasNewFiles` is false and `copyForward` is false. Under the present lines the log says the local metadata was validated, and then `old.xml` is deleted from `latestPath` with the result of `delete()` ignored. Under the new lines the deletion happens first, `old.xml` goes into the removed set if `delete()` returns true, and the log says that metadata no longer listed has been dropped, with a count of 1.

The second state is the same but with `copyForward` true. The present lines skip the whole deletion block, which is right for the disk, because the file was never copied into `latestPath` in this run. For a caller it still means a file known from the current set is missing from the latest one. The new lines record `old.xml` as removed here without calling `delete()`, since the `||` stops at `copyForward`. The disk result is the same as today in both states, and only the record and the log message differ.

For the shape of the record I choose a small nested class, `MetadataChanges`, with three sets of paths and a `hasChanges` method. One flat list would lose the distinction a caller needs: a received file has new content, a carried-forward file has the same content in another directory, and a removed one is gone. Three loose getters on the job would work too, but a caller could then mix sets from two different runs. With one object it holds a single run's answer.

`hasChanges` looks at received and removed files and leaves carried-forward ones out. Copying an unchanged file from the current to the latest directory populates a directory but gives the caller no different metadata. If the 304 branch copies forty files and nothing else happens, a reload would show the same content, so the answer should be false. The forty paths are still there in the carried-forward set for anyone who cares about the copying itself.

Adding these values to `PackageSyncResponse` is the obvious alternative. I decide against it for two reasons. That type belongs to another file, and its instance reaches the field only on success, so the partial-failure case would be lost. The job is the place that knows what it touched, so the job keeps the answer.

The lifetime is simple. The field starts as an empty record, so a caller that asks before the first run gets empty sets and not null. At the top of `checkConnectivity`, before the `try`, a fresh record replaces the old one. That position matters: if the run fails before any file work, the caller sees an empty record and not the leftovers of the run before. Because each run gets a new object, a record a caller has kept from an earlier run never changes underneath it.

The moment of recording decides how truthful the partial case is. A received file is recorded as soon as its `FileOutputStream` has been opened, next to the line that sets `hasNewFiles`, because opening truncates or creates the target even if the later write fails. A carried-forward file is recorded after `copy` returns, so one that throws is not listed. If the first of two received files opens and the second cannot be created, the run ends with the extract failure as today, and the record names the first file only.

I keep `hasNewFiles` as it is. It could be derived from the received set, but it does its job for the first log branch, and leaving it means the existing message for new files appears under exactly the same condition and with the same text. The middle branch is reached only when nothing was received, so at that point `hasChanges` can be true only because of removed files.

Moving the deletion ahead of the report is necessary for the log to know about it. The only visible effect of the reordering is that the message now comes after the files are gone. The `isEmpty` test on `existingChecksums` goes away because looping over an empty key set does nothing. When a delete fails, the path stays out of the record, and if that was the only leftover file the log falls back to the old validated message, which is what it says today.

The job fills the record while it runs, presumably on a worker thread, and the sets are plain `LinkedHashSet`s. Reading them in the middle of a run is not safe, and I say so in the getter's comment instead of adding locks, since `syncResponse` is an ordinary field with no synchronization either. The sets are handed out through `Collections.unmodifiableSet`, so a caller cannot alter the job's record, and they keep the order in which files were handled.

A test should pin down a handful of cases. A removal-only run lists the deleted path, makes `hasChanges` true and logs the new message. A 304 with copying lists only carried-forward paths and leaves `hasChanges` false. A run checked against the current directory lists an unlisted path as removed. A failure on a second file still shows the first one as received. Finally, a run that fails early after a successful one gives empty sets, which protects the reset at the top of `checkConnectivity`.

@@ -26,8 +26,11 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,11 @@
      */
     private PackageSyncResponse syncResponse;
     /**
+     * Files touched by the most recent run. Unlike syncResponse it is replaced at the start of
+     * every run, so after a failure it describes the failed run and not the one before.
+     */
+    private MetadataChanges metadataChanges = new MetadataChanges();
+    /**
      * When non-null, the sync targets the current directory instead of the latest one and sends no
      * checksums; the value is also sent as the request-version line.
      */
@@ -75,6 +83,8 @@
 
     @Override
     protected IStatus checkConnectivity(IProgressMonitor monitor) {
+        // Filled in as files are touched, so a run that fails part way still tells what it did.
+        metadataChanges = new MetadataChanges();
         try {
             DeliveryIntellijUpdateServices contentServices = DeliveryIntellijUpdateServices.getInstance();
             BundledDeliveryPackage current = contentServices.getDeliveryPackage(ConfigurationVersion.CURRENT);
@@ -134,6 +144,58 @@
 
     public PackageSyncResponse getSyncResponse() {
         return this.syncResponse;
+    }
+
+    /**
+     * Tells which metadata files the most recent run touched, whether or not it succeeded. Never
+     * null; empty before the first run. Read it only once the job has finished, since a running
+     * job is still adding to it.
+     */
+    public MetadataChanges getMetadataChanges() {
+        return this.metadataChanges;
+    }
+
+    /**
+     * The metadata files touched by one run, as paths relative to the metadata directory and in
+     * the order they were handled.
+     */
+    public static final class MetadataChanges {
+        private final Set<String> receivedFiles = new LinkedHashSet<String>();
+        private final Set<String> carriedForwardFiles = new LinkedHashSet<String>();
+        private final Set<String> removedFiles = new LinkedHashSet<String>();
+
+        private MetadataChanges() {
+        }
+
+        /**
+         * Files sent by the server. After a failed run the last one may be incomplete.
+         */
+        public Set<String> getReceivedFiles() {
+            return Collections.unmodifiableSet(receivedFiles);
+        }
+
+        /**
+         * Unchanged files copied from the current directory to the latest one.
+         */
+        public Set<String> getCarriedForwardFiles() {
+            return Collections.unmodifiableSet(carriedForwardFiles);
+        }
+
+        /**
+         * Files the server no longer lists, either deleted from the latest directory or left out
+         * when the current files were carried forward.
+         */
+        public Set<String> getRemovedFiles() {
+            return Collections.unmodifiableSet(removedFiles);
+        }
+
+        /**
+         * True if any file was received or removed. Carrying files forward does not count, since
+         * their content stays the same.
+         */
+        public boolean hasChanges() {
+            return !receivedFiles.isEmpty() || !removedFiles.isEmpty();
+        }
     }
 
     private PackageSyncResponse syncLatestPromotion(SubMonitor monitor) throws Exception {
@@ -240,6 +302,7 @@
                             File src = new File(currentPath, next);
                             File target = new File(latestPath, next);
                             updatesService.copy(src, target);
+                            metadataChanges.carriedForwardFiles.add(next);
                         }
                     }
 
@@ -298,6 +361,7 @@
                                 }
                                 try {
                                     updatesService.copy(src, target);
+                                    metadataChanges.carriedForwardFiles.add(path);
                                 } catch (Exception e) {
                                     throw wrapWriteException("During check for updates, unable to copy " + src + " to " + target + "; is the installation directory read-only?", e);
                                 }
@@ -326,6 +390,9 @@
                             // Set once any file is created, and used only for the log message
                             // after unpacking.
                             hasNewFiles = true;
+                            // Recorded on opening, because the old content is gone from here on
+                            // even if a later write fails.
+                            metadataChanges.receivedFiles.add(entry.getName());
                         } catch (Exception e) {
                             throw wrapWriteException("During check for updates, unable to create file " + targetFile + "; is the installation directory read-only?", e);
                         }
@@ -357,18 +424,21 @@
                 zin.close();
             }
 
+            // Remove files the server no longer lists. When the checksums came from the current
+            // directory, these files were never copied forward, so there is nothing to delete.
+            for(String next: existingChecksums.keySet()) {
+                if(copyForward || new File(latestPath, next).delete()) {
+                    metadataChanges.removedFiles.add(next);
+                }
+            }
+
             // Report on the status of the updates
             if (hasNewFiles) {
                 logInfo("Received updated metadata from the delivery server for this package indicating likelihood of updates or new notifications");
+            } else if (metadataChanges.hasChanges()) {
+                logInfo(MessageFormat.format("Metadata no longer listed by the update server has been dropped; number of files: {0}", metadataChanges.removedFiles.size()));
             } else {
                 logInfo("Server has validated the local update metadata; no new metadata is necessary at this time");
-            }
-
-            // Remove files the server no longer lists
-            if(!existingChecksums.isEmpty() && !copyForward) {
-                for(String next: existingChecksums.keySet()) {
-                    new File(latestPath, next).delete();
-                }
             }
         } finally {
             try {
